After a successful banner upload, the success page is told nothing about the result. The banner is stored under a temporary name whose ending comes from the uploaded file, so a page that wants to preview it has to guess between tmp.banner.gif, tmp.banner.jpg and so on. The error page, by contrast, already receives the attachment URL, content type and size.

Let a request ask for these details with bannerDetails=true. The success redirect should then carry the stored location as bannerFile, plus attachmentURL, contentType and filesize as the error redirect names them. Requests without the parameter must behave as today.

The command stores the uploaded banner under a temporary name made of a fixed stem and the extension of whatever file the user picked. The comment above the rename gives the example itself: an extension of ".gif" yields "tmp.banner.gif". The directory is fixed to "images". So the final location is settled while the request properties are being read, and at that moment the command is the one place that holds both halves of it.

That knowledge is then dropped. The name is handed to setRename, the directory to setFilePath, and nothing is kept for later. When the upload succeeds, showSuccessView writes only viewTaskName and redirecturl, so the page behind getUrl() learns that it has been reached and nothing more. A page that wants to show a preview of the new banner has to try several endings, or the form has to work out the extension a second time on the client.

The error side is noticeably more generous. showErrorView puts the class, the error text and the key, and then attachmentURL and contentType when they are not null, and filesize in every case. It is odd that a failed upload describes the file better than a successful one does. Those three values are just as useful after a success, for instance to show the size next to the preview, and the getters for them are already in use here.

I make this something the request asks for rather than something every success redirect carries. RedirectView probably turns the response properties into query parameters on the target URL, and an existing success page may already use a name such as contentType for its own purposes. With an explicit bannerDetails parameter, a form that does not send it gets a success redirect with the same two properties as now, and a page that wants the details opts in knowingly.

The parameter is read with a default of "false" and compared to "true" without regard to case. I prefer that to rejecting unknown values. The details are a convenience for the page, and turning a mistyped flag into a failed upload would be out of proportion. It also means that reading the option needs no new path to the error view. The consequence is that "yes" or "1" counts as not asking, which is why the class comment spells out the exact value.

For the location I keep a single string, directory and name joined by a slash, built from the same buffer that goes to setRename. Rebuilding it in the success view from getFileExtension() would also be possible, but then two places would have to agree on how the name is composed. Taking it from the buffer means the reported name is the requested name by construction, whatever the extension turns out to be. For the same reason the directory becomes a constant, used both for setFilePath and for the reported location, so the two cannot drift apart.

Take an upload with the extension ".gif" and no bannerDetails in the request. At present the success redirect carries viewTaskName with "RedirectView" and redirecturl with the value of getUrl(). Under the new code the flag evaluates to false, the extra block is skipped, and the same two properties go out. Send bannerDetails=true with the same file and the response also holds bannerFile with "images/tmp.banner.gif", the filesize, and attachmentURL and contentType where the getters return something. Today that request gets only the two basic properties, because nothing in the success view looks at such a flag.

A second input shows why the name matters. With the extension ".jpg" the buffer becomes "tmp.banner.jpg", and with the option on the page receives "images/tmp.banner.jpg". Today the two uploads are indistinguishable from the success redirect itself, since neither property written there depends on the file.

The three values shared with the error view move into one private helper that both views call. Copying the block into the success view would work as well, but the names would then be written twice, and the point is that a page can read them under the same names either way. The null checks and the unconditional filesize go along unchanged, as does the comment explaining that the size is written even when no file was read. The error view therefore still sends its class, error, key and upload values just as it does now, and it does not consult the option at all. I deliberately leave bannerFile out of it, because after a failure there may be no stored banner to point to.

The order of events is safe for the new fields. The location and the flag are set at the end of setRequestProperties, next to the rename. If something goes wrong before that point, exceptionHappened is set, and its own comment says that performExecute then returns at once because the error view is already prepared. So the success view should never meet a null location while the flag is true; both are assigned together, with the location first.

Two assumptions deserve a check in a running store. The first is that the request properties of an upload form include ordinary fields next to the file, which is probably so, since the inherited code presumably reads its own parameters from the same object. The second is that attachmentURL still has a sensible value after a success. If it is null it is simply left out, so the worst case is one missing value and not a broken redirect.

Tests should pin down the success properties in three situations: no parameter, bannerDetails=true, and an unrecognised value such as "yes". The first and the last must yield only the view name and the URL, the second must add bannerFile with the right ending for at least two extensions. A further case should fail the upload with the option switched on and confirm that the error redirect keeps its present set of properties and has no bannerFile among them. It is also worth checking that "TRUE" is accepted, since the comparison promises it.

@@ -11,6 +11,17 @@
 
 /**
  * Uploads a new store banner to a temporary location.
+ * <p>
+ * The name of the stored file depends on the extension of the uploaded file, so the page behind
+ * the success redirect cannot know it in advance. A request that carries
+ * <code>bannerDetails=true</code> gets these values with the success redirect:
+ * <ul>
+ * <li><code>bannerFile</code> - directory and name of the stored banner, for example
+ * "images/tmp.banner.gif"</li>
+ * <li><code>attachmentURL</code>, <code>contentType</code> and <code>filesize</code> - the same
+ * values that the error redirect carries</li>
+ * </ul>
+ * Without the parameter, the success redirect carries none of them.
  */
 public class StoreBannerUpdateCmdImpl extends WebAssetsUploadCmdImpl implements StoreBannerUpdateCmd {
 
@@ -20,6 +31,22 @@
 	public static final String CLASSNAME = "com.ibm.commerce.tools.devtools.store.commands.StoreBannerUpdateCmdImpl"; 
 
 	/**
+	 * Optional request parameter. The value "true", in upper or lower case, asks for the details
+	 * of the stored banner with the success redirect.
+	 */
+	public static final String PARAM_BANNER_DETAILS = "bannerDetails";
+
+	/**
+	 * Response property that holds the directory and name of the stored banner.
+	 */
+	public static final String PROP_BANNER_FILE = "bannerFile";
+
+	/**
+	 * Directory that the temporary banner is stored in.
+	 */
+	private static final String BANNER_DIRECTORY = "images";
+
+	/**
 	 * The failure and success views both write into this one object before handing it to
 	 * setResponseProperties.
 	 */
@@ -29,6 +56,15 @@
 	 * because the error view is already prepared.
 	 */
 	private boolean exceptionHappened = false;
+	/**
+	 * Set when the request asks for the details of the stored banner. Only the success view
+	 * looks at it.
+	 */
+	private boolean detailsRequested = false;
+	/**
+	 * Directory and name of the temporary banner. Null until the request properties are set.
+	 */
+	private String bannerFile = null;
 
 	/**
 	 * Overrides method of super class.
@@ -65,7 +101,12 @@
 		// example, an extension of ".gif" gives "tmp.banner.gif".
 		tempFileName = tempFileName.append(super.getFileExtension());		
 		super.setRename(tempFileName.toString());
-		super.setFilePath("images");
+		super.setFilePath(BANNER_DIRECTORY);
+
+		// Kept for the success view, because the extension differs from upload to upload.
+		bannerFile = BANNER_DIRECTORY + "/" + tempFileName.toString();
+		// A missing parameter, or any value other than "true", means that no details are wanted.
+		detailsRequested = "true".equalsIgnoreCase(reqParms.getString(PARAM_BANNER_DETAILS, "false"));
 	}
 
 
@@ -134,23 +175,40 @@
 	   rspProp.put("class",CLASSNAME.substring(CLASSNAME.lastIndexOf(".")+1));
 	   rspProp.put("error",errorMsg);
 	   rspProp.put("key",errorKey);
-       if (getAttachmentURL() != null)
+	   putUploadDetails();
+	   rspProp.put("viewTaskName", "RedirectView");
+       rspProp.put("redirecturl", getErrorURL());
+       setResponseProperties(rspProp);
+	}
+
+
+	/**
+	 * Puts what is known about the uploaded file into the response properties.
+	 * Both views use this, so a page finds the values under the same names
+	 * after a failure and after a success.
+	 */
+	private void putUploadDetails() {
+
+	   if (getAttachmentURL() != null)
 	      rspProp.put("attachmentURL", getAttachmentURL());
 	   if (getContentType() != null)
 	      rspProp.put("contentType", getContentType());
-       // The size is always written, even when the upload failed before any file was read.
-       rspProp.put("filesize", new Long(getFileSize()));
-	   rspProp.put("viewTaskName", "RedirectView");
-       rspProp.put("redirecturl", getErrorURL());
-       setResponseProperties(rspProp);
+	   // The size is always written, even when the upload failed before any file was read.
+	   rspProp.put("filesize", new Long(getFileSize()));
 	}
 
 
 	/**
 	 * Prepares the command to send the response back to the
-	 * success view.
+	 * success view. The details of the stored banner are included
+	 * only when the request asks for them.
 	 */
 	private void showSuccessView() {
+
+	   if (detailsRequested) {
+	      rspProp.put(PROP_BANNER_FILE, bannerFile);
+	      putUploadDetails();
+	   }
 
 	   rspProp.put("viewTaskName", "RedirectView");
        rspProp.put("redirecturl", getUrl());
